The mission page prints the period only as plain dates, so readers must compare them with today's date themselves. The only wording that says a mission has ended or not yet started is the button label, which also depends on the login state.

Please have the period text say where the mission stands, logged in or not: already over, how many days until it starts, or how many days until it ends once the end is within a month. Name tomorrow and the last day in words. The dates and button labels must stay as they are.

The period text is built from `model.dateStart` and `model.dateEnd` alone. When the two dates are equal, one formatted date is shown, and otherwise both are joined with a tilde. Nothing in that block looks at the current day, so a mission that finished last year and one that finishes tonight are presented in exactly the same way.

The page does compare the dates with the current day, but only for the button. `isInProgress` decides whether the button is active, and the label outside the period is either "活動已結束" or "活動尚未開始". The header comment says that the button also depends on the login state, so a visitor who has not logged in probably never sees those two labels. Even a logged-in user learns only that the mission has not started, not that it starts tomorrow.

The period text is therefore the right place for the information. It is set independently of the `isInProgress` branches, and the reader is already looking at it when wondering whether there is still time. I considered putting the countdown into the button label instead. That would change labels that users know, and it would tie the information to the login state again, which is the gap I want to close.

I add a private function, `countdownText`, which takes the day to judge by and returns a short remark or null. `ChronoUnit.DAYS.between` gives whole calendar days between two `LocalDate` values, so no time-of-day rounding is involved. The result is negative once the date has passed, zero on the day itself and positive before it, so two such numbers are enough to cover every state.

Take a mission from 2024-05-01 to 2024-05-31, opened on 2024-05-28. The present lines show "2024年05月01日~2024年05月31日". With the new lines, `daysToStart` is -27 and `daysToEnd` is 3, so the text becomes "2024年05月01日~2024年05月31日（3天後結束）". Opened on 2024-04-29, the same mission shows the same plain dates today, whereas the new text ends with "（2天後開始）". On 2024-06-01 it ends with "（已結束）".

The boundaries need care, because `isInProgress` is inclusive on both ends. On the end date `daysToEnd` is 0, the mission is still open, and the remark must not claim that it is over, so that day reads "今天是最後一天". Only a negative `daysToEnd` means ended, which is the same condition as `isAfter(model.dateEnd)`. On the start date `daysToStart` is 0, neither start branch matches, and the function goes on to the end of the mission. A single-day mission opened on its own day therefore reads "今天是最後一天", which is correct.

The order of the branches matters as well. The button label tests for the end first and treats everything else outside the period as not started. I keep that order, so that even a mission whose dates were entered the wrong way round gets a remark that agrees with its label. One day before either date I use "明天" instead of a count, because that is how people would say it.

A countdown to the end is useful only when the end is near. A mission that runs for years would otherwise show a number in the thousands, which says less than the date beside it. I therefore limit that case to 30 days with a constant in the companion object: with 30 days left the remark appears, and with 31 it does not. I do not limit the countdown to the start, because a mission that has not opened yet cannot be joined, and the reader should know that however far away it is.

Missing dates need attention because the period code uses safe calls on both properties, so it tolerates null. The remark must not be less tolerant than the text it extends. If either date is null, `countdownText` returns null and the period shows exactly what it shows today, including a null text when both dates are absent. I leave the handling of null in the `isInProgress` comparison alone, since the button is not part of this request.

The present lines call `LocalDate.now()` separately for each comparison. With a countdown added, a page built around midnight could show a remark for one day and a button for the next. I read the day once at the top of `initView` and use that value for the button and the period alike. The comparisons keep their meaning and the labels keep their wording. The header comment says that `initView` also runs from `onResume`, so the countdown is recalculated whenever the page comes back. A page left open across midnight keeps the old remark until then, which is acceptable because the button already behaves that way.

Nothing changes for callers. The pager creates this fragment with `MissionInfo.newInstance("活動內容", model)`, and that signature and the arguments it stores stay as they are. The one thing I still have to check is the layout: the period view must have room for a longer text, or wrap it, on a narrow screen. The brackets are full-width to match the Chinese text around them.

A test should pin down the days around each boundary. For the May mission these are 2024-04-29, 2024-04-30, 2024-05-01, 2024-05-30, 2024-05-31 and 2024-06-01, and 2024-05-01 is the case with exactly 30 days left. A longer mission should cover 31 days left, where the text must equal the plain dates. A single-day mission and one with a missing date complete the set. Since `countdownText` is private and `initView` reads the real clock, such a test would choose the model's dates relative to today and read the period text from the page.

@@ -2,7 +2,8 @@
  * Shows one mission's detail page. It reads the MissionModel from the fragment arguments, binds it
  * to a data-bound layout, lists the mission's award groups in a horizontal RecyclerView, and sets
  * up an action button. The button's label and click behavior depend on the login state, on whether
- * today falls within the mission dates, and on the mission id. initView runs from both
+ * today falls within the mission dates, and on the mission id. The period text carries a remark on
+ * how far away the start or the end is, whatever the login state. initView runs from both
  * onViewCreated and onResume, so the list, button and date text are rebuilt each time the page
  * comes back, which picks up a login made in between. Tapping an award's detail view switches the
  * hosting pager to the tab registered under that award's title.
@@ -39,6 +40,7 @@
 import com.melvitix.taichung.util.getLoginSharePreferences
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class MissionInfo : BaseFragment() {
 
@@ -98,7 +100,40 @@
         initView()
     }
 
+    /**
+     * Short remark on where the mission stands on the given day, shown after its period. It does
+     * not look at the login state, so a visitor can tell before logging in whether the mission is
+     * open.
+     *
+     * Returns null when there is nothing to add: a date is missing, or the mission is in progress
+     * and its end is more than END_COUNTDOWN_DAYS days away.
+     */
+    private fun countdownText(today: LocalDate): String? {
+        val start = model.dateStart ?: return null
+        val end = model.dateEnd ?: return null
+
+        // Whole calendar days: zero on the date itself, negative once it has passed.
+        val daysToStart = ChronoUnit.DAYS.between(today, start)
+        val daysToEnd = ChronoUnit.DAYS.between(today, end)
+
+        return when {
+            // The end is tested before the start, as for the button label, so the two agree.
+            daysToEnd < 0 -> "已結束"
+            daysToStart == 1L -> "明天開始"
+            daysToStart > 1 -> "${daysToStart}天後開始"
+            // The end date still belongs to the mission.
+            daysToEnd == 0L -> "今天是最後一天"
+            daysToEnd == 1L -> "明天結束"
+            daysToEnd <= END_COUNTDOWN_DAYS -> "${daysToEnd}天後結束"
+            else -> null
+        }
+    }
+
     private fun initView() {
+        // Read once, so the button and the period text judge the mission by the same day even
+        // around midnight.
+        val today = LocalDate.now()
+
         // 任務類別的獎品
         binding.recyclerview.layoutManager = LinearLayoutManager(activity).also { manager ->
             manager.orientation = LinearLayoutManager.HORIZONTAL
@@ -121,7 +156,7 @@
             // Inclusive on both ends: a mission whose start and end are the same day counts as in
             // progress on that day.
             val isInProgress =
-                !LocalDate.now().isBefore(model.dateStart) && !LocalDate.now().isAfter(model.dateEnd)
+                !today.isBefore(model.dateStart) && !today.isAfter(model.dateEnd)
             if (isInProgress) {
                 // Only this mission id gets the lottery-form flow; every other in-progress mission
                 // opens the exchange screen.
@@ -167,7 +202,7 @@
                 // Outside the period the label tells whether the mission has ended or has not yet
                 // started.
                 binding.button.text =
-                    if (LocalDate.now().isAfter(model.dateEnd)) "活動已結束" else "活動尚未開始"
+                    if (today.isAfter(model.dateEnd)) "活動已結束" else "活動尚未開始"
                 // The empty listener replaces any listener set by an earlier initView run, so the
                 // button does nothing here.
                 binding.button.setOnClickListener {
@@ -178,15 +213,17 @@
         // 日期的格式化
         val formatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
 
-        with(binding.period) {
-            // A single-day mission shows one date; otherwise the start and end dates are joined
-            // with a tilde.
-            if (model.dateStart == model.dateEnd) {
-                text = model.dateStart?.format(formatter)
-            } else {
-                text = "${model.dateStart?.format(formatter)}~${model.dateEnd?.format(formatter)}"
-            }
-        }
+        // A single-day mission shows one date; otherwise the start and end dates are joined with a
+        // tilde.
+        val dates = if (model.dateStart == model.dateEnd) {
+            model.dateStart?.format(formatter)
+        } else {
+            "${model.dateStart?.format(formatter)}~${model.dateEnd?.format(formatter)}"
+        }
+
+        // The remark follows the dates in full-width brackets; without one the dates stand alone.
+        val countdown = countdownText(today)
+        binding.period.text = if (countdown == null) dates else "${dates}（${countdown}）"
 
 
         // Shows the start date in a slash-separated format.
@@ -241,6 +278,12 @@
     }
 
     companion object {
+        /**
+         * The period text counts down to the end of a running mission only within this many days;
+         * further away, the end date itself says more than a large number.
+         */
+        private const val END_COUNTDOWN_DAYS = 30
+
         /**
          * Stores the title both through setTitle and in the arguments; the model travels as a
          * Serializable and is read back in onCreate.
